Cancelling a pickup order only ever tells the screen about success. When the server rejects the cancellation, when the reply cannot be read, or when the request fails outright, the task stays silent: the model is null, nothing is posted and the error handler is empty. The screen that asked for the cancellation therefore waits forever and cannot tell the user that the order is still active. Cancellation failures should be broadcast the same way success is. The broadcast should say which order failed, what kind of failure it was and the message available.

Today the task builds a JSON body from orderNo, userName and auditRmks and sends it to the cancellation method. When the reply arrives, parserResult parses the text. If the inherited isSuccess accepts it, Gson turns it into an OnlySuccessModle. handlerResult then posts that model on RxBus under BUS_KEY_CANCELLATION_CANCEL_SUCCESS. That is the only outcome any subscriber can ever observe.

Every other outcome disappears. A reply that isSuccess rejects leaves modle null, and handlerResult skips the post. Text that is not JSON raises a JSONException, which is printed and swallowed, again leaving null. A failure that the base task routes to handlerErr lands in a method with an empty body. The one caller I know of creates a fresh task per cancellation, sets the order number, the user name and the fixed remark "用户申请撤销", and then presumably waits for the success tag. For that caller, "the server said no" looks exactly like "still waiting". This is a gap in the file's own job of reporting the result of a cancellation, not a generic robustness issue.

I want a second RxBus tag for failures, posted next to the success tag and from the same class. Subscribers already register with the string constant, so a public constant BUS_KEY_CANCELLATION_CANCEL_FAIL fits the existing pattern. A plain string or the raw errMsg would not be enough as the payload. A screen that lists several orders needs to know which order failed, and it needs to tell a server rejection apart from a transport error. So I add a small static nested event class that holds orderNo, errCode and errMsg as final fields with getters. It is nested because it belongs to this task's broadcast and nothing else.

There are three failure sources, and they carry different information. handlerErr already receives an errCode and errMsg from the base task, so those pass through unchanged. For the two cases detected inside parserResult there is no server code I can rely on, so I define two public code constants, ERR_CODE_REJECTED and ERR_CODE_PARSE. They are public so subscribers can compare against them. For a rejection, the message is the raw reply text. I do not know the field names of a rejection reply beyond what isSuccess checks, and guessing a key such as a message field would tie the client to an assumption about the protocol. The raw text is honest, and a subscriber can still log it or show a generic line. For a parse failure, the message is the exception's toString, which matches what setBody already logs for its own JSONException.

parserResult returns only the model, so it cannot hand the failure details to handlerResult directly. I considered posting the failure from inside parserResult itself. That would break the file's split, where parsing decides and handlerResult broadcasts, and it would post before the base task has finished its own handling. Instead I keep two private fields, failCode and failMsg. parserResult clears them at the start and fills them in the reject branch and in the catch block. handlerResult then gains an else branch: when the model is null and failCode is set, it posts the failure event with the current orderNo. When failCode is null, no post happens. That covers the case where handlerResult might be called with null without parserResult having classified anything, so the success-only behaviour of that path is not changed by accident.

handlerErr gets a single post of a new event built from orderNo and the errCode and errMsg it is given. Whether the base task can call both handlerErr and handlerResult(null) for the same request still has to be checked. The guard on failCode makes a double post unlikely, because a transport error probably never reaches parserResult and so never sets failCode.

Two existing comments become false and must change. The header says handlerResult broadcasts a non-null model, and the comment inside handlerResult says "a null model posts nothing". Both now need to mention the failure broadcast. The comment in parserResult about a rejected reply leaving modle null is still true, but it should also say that the reason is remembered for handlerResult.

Here is one example. Say orderNo is "A100" and the reply is the text abc. Today new JSONObject("abc") throws, the stack trace is printed, parserResult returns null, and handlerResult posts nothing. With the new lines the catch block sets failCode to ERR_CODE_PARSE and failMsg to the exception text. handlerResult sees a null model, posts on the fail tag an event with orderNo "A100", errCode ERR_CODE_PARSE and that message, and the screen can react.

A second example is a well-formed reply R that isSuccess rejects. Today the result is null and there is no event. Afterwards failCode is ERR_CODE_REJECTED and failMsg is R, and the failure event carries "A100", ERR_CODE_REJECTED and R. A reply that isSuccess accepts behaves exactly as before. Gson builds the model, the success tag receives it, and failCode stays null because the fields were cleared at the start of parsing.

Several things stay as they are. The request body, the method name, the setters used by the caller and the success constant do not change, so the caller's four lines compile and behave as today. Nothing is removed from the success path, and the order of success handling is untouched. Clearing the fields at the start of parserResult matters only if a task instance is reused for a second request. The known caller creates a new one each time, but the reset keeps a reused task from re-reporting an old rejection. The orderNo in the event is read when the event is built, so it reflects whatever the setter last stored. For a single request that is the order being cancelled.

Some edge cases are left alone on purpose. A null result still makes new JSONObject throw something other than JSONException, and a Gson syntax failure on an accepted reply still escapes. Both behave as today because neither is part of this feature. The setBody path that can return null on JSONException is also out of scope.

A test should pin down four things. An accepted reply posts only on the success tag. A rejected reply posts one failure event with ERR_CODE_REJECTED, the order number and the raw text. Non-JSON text posts one failure event with ERR_CODE_PARSE. A call to handlerErr with a given code and message posts an event that carries exactly those values. A further check is that handlerResult(null), called without parserResult having run, posts nothing.

@@ -2,8 +2,10 @@
  * Sends an order number, a user account and a remark to the server method
  * "xjgv.cgs.driver.cancellation.cancel". The three fields are set through setters before the body
  * is built. setBody packs them into a JSON object. parserResult turns the reply into an
- * OnlySuccessModle only when isSuccess accepts it, and returns null otherwise. handlerResult then
- * broadcasts a non-null model on RxBus under BUS_KEY_CANCELLATION_CANCEL_SUCCESS.
+ * OnlySuccessModle only when isSuccess accepts it, and returns null otherwise, remembering whether
+ * the reply was rejected or unreadable. handlerResult then broadcasts a non-null model on RxBus
+ * under BUS_KEY_CANCELLATION_CANCEL_SUCCESS, or a CancelFailEvent under
+ * BUS_KEY_CANCELLATION_CANCEL_FAIL for a remembered failure. handlerErr also posts a CancelFailEvent.
  */
 package com.ems.teamsun.tc.net;
 
@@ -25,6 +27,21 @@
      */
     public static final String BUS_KEY_CANCELLATION_CANCEL_SUCCESS = "CancellationCancelNetTask_Success";
 
+    /**
+     * RxBus tag that subscribers register for to receive a CancelFailEvent when the cancellation fails.
+     */
+    public static final String BUS_KEY_CANCELLATION_CANCEL_FAIL = "CancellationCancelNetTask_Fail";
+
+    /**
+     * errCode of a CancelFailEvent when the server reply is rejected by isSuccess.
+     */
+    public static final String ERR_CODE_REJECTED = "REJECTED";
+
+    /**
+     * errCode of a CancelFailEvent when the server reply cannot be parsed.
+     */
+    public static final String ERR_CODE_PARSE = "PARSE_ERROR";
+
     private String orderNo;//工单号
     private String userName;//揽件员账号
 
@@ -32,6 +49,10 @@
      * 审核不通过备注
      */
     private String auditRmks;
+
+    // Failure remembered by parserResult for handlerResult; null when the reply was accepted.
+    private String failCode;
+    private String failMsg;
 
     public void setAuditRmks(String auditRmks) {
         this.auditRmks = auditRmks;
@@ -86,17 +107,25 @@
         LogUtils.i("qqq", result);
 
         OnlySuccessModle modle = null;
+        failCode = null;
+        failMsg = null;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             // isSuccess is inherited from the base task. A rejected reply leaves modle null, and
-            // unparseable text is caught below with the same null result.
+            // unparseable text is caught below with the same null result. Either way the reason is
+            // remembered so handlerResult can broadcast the failure.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                failCode = ERR_CODE_REJECTED;
+                failMsg = result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failCode = ERR_CODE_PARSE;
+            failMsg = e.toString();
         }
 
         return modle;
@@ -105,15 +134,46 @@
     @Override
     public void handlerResult(@NonNull Context context, final OnlySuccessModle modle) {
 
-        // Only a parsed, successful reply triggers the event; a null model posts nothing.
+        // A parsed, successful reply triggers the success event; a null model posts the failure
+        // remembered by parserResult, or nothing if no failure was remembered.
         if (modle != null) {
             RxBus.get().post(BUS_KEY_CANCELLATION_CANCEL_SUCCESS, modle);
+        } else if (failCode != null) {
+            RxBus.get().post(BUS_KEY_CANCELLATION_CANCEL_FAIL, new CancelFailEvent(orderNo, failCode, failMsg));
         }
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
 
+        RxBus.get().post(BUS_KEY_CANCELLATION_CANCEL_FAIL, new CancelFailEvent(orderNo, errCode, errMsg));
+    }
 
+    /**
+     * Payload posted under BUS_KEY_CANCELLATION_CANCEL_FAIL.
+     */
+    public static class CancelFailEvent {
+
+        private final String orderNo;//工单号
+        private final String errCode;
+        private final String errMsg;
+
+        public CancelFailEvent(String orderNo, String errCode, String errMsg) {
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
